When the next registration step returns to the nickname screen, nothing in the log says how it went. A cancelled or empty result passes silently. An OK result without a readable draft leaves the screen without its draft, so Next stops responding with no trace. Make these cases diagnosable from logcat, without writing the user's entered details to the log and without changing what the screen does.

onActivityResult has a single condition that joins the request code, RESULT_OK and a non-null data. If any part is false, the method ends without a word, so a cancelled step looks the same in the log as an OK result that carries no intent. If all parts hold, whatever RegisterGenderActivity.getRegisterData(data) returns goes straight into registerData. That property is nullable, and the reader probably returns null when the expected extra is missing. The draft is then gone, and the later symptoms are in onNextClicked, where the null branch tracks the click and returns, and in onBackPressed, which hands the null draft to the caller with RESULT_OK. To the user the button is dead, and logcat explains neither the cause nor the effect.

I want a log line at both ends: where the draft is lost, and where the loss shows. Logging only in onNextClicked would confirm that the draft is null but not why, while logging only in onActivityResult would miss that a later tap on Next was ignored. To tell the outcomes apart I split the condition. A foreign request code returns early and stays unlogged, because it is not this screen's business. A result that is not OK or has no data logs at info level, since cancelling is ordinary. An OK result without a draft logs a warning, because the step claimed success.

Take resultCode 0 (RESULT_CANCELED) with null data. Today registerData is kept and nothing is logged. With the new lines it is still kept, and the log says resultCode=0, hasData=false. Now take RESULT_OK with an intent whose only extra is called "from", and assume the reader returns null for it. Today registerData becomes null silently, and the next tap on Next only tracks the click. Afterwards registerData still becomes null, but a warning reports extras=[from], and the tap adds a second warning.

It is tempting to keep the old draft when the returned one is null. That would change the registration flow rather than make it visible, so I leave the assignment as it is and let the warning show whether the case occurs at all. The draft holds what the user entered, so I log only the names of the extras and never the draft or any extra's value. Those names are enough to reveal a key mismatch between screens. An intent can also have no extras at all, so the key set falls back to an empty one and the message reads extras=[].

I use the platform's Log with a TAG constant in the companion object, which needs one import. A test should pin down that a cancelled result and an OK result with null data both keep the draft, that an OK result with a draft replaces it without a warning, and that an OK result lacking one logs the extra names only. It should also check that Next without a draft still tracks the click and returns.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -93,6 +94,7 @@
         // method.
         val registerData = this.registerData
         if (registerData == null) {
+            Log.w(TAG, "Next ignored: there is no registration draft to continue with")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
@@ -115,14 +117,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_REGISTER) {
+            return
+        }
+
         // Only an OK result with data replaces the draft. A cancelled or empty result keeps the
         // current one.
-        if (requestCode == REQUEST_CODE_REGISTER
-            && resultCode == RESULT_OK
-            && data != null
-        ) {
-            registerData = RegisterGenderActivity.getRegisterData(data)
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.i(
+                TAG,
+                "Draft kept, nothing returned: resultCode=$resultCode, hasData=${data != null}"
+            )
+            return
+        }
+
+        val returnedData = RegisterGenderActivity.getRegisterData(data)
+        if (returnedData == null) {
+            // Only the names of the extras are logged, their values may hold what the user entered.
+            val extraNames = data.extras?.keySet().orEmpty().joinToString()
+            Log.w(TAG, "Draft lost, OK result has no readable draft: extras=[$extraNames]")
+        }
+        registerData = returnedData
     }
 
     override fun onBackPressed() {
@@ -146,6 +161,7 @@
     }
 
     companion object {
+        private const val TAG = "RegisterNameActivity"
         private const val KEY_EXTRA_DATA = "extra_data"
         private const val REQUEST_CODE_REGISTER = 788
 
